When a first-page refresh goes wrong, the car list screen often says nothing. A response with a code other than 200 just ends the refresh, and so does a request error that is not a forbidden one. A 200 response without a content list is worse: it wipes the posts already loaded and breaks later refreshes. A refresh should either replace the list or leave the page number and posts as they were, stop the loading animations, and show the existing "刷新失败,请重试！" toast. Forbidden errors should still lead to login without a toast.

Three kinds of failure reach this callback, and today each is treated differently. A response whose header code is not 200 falls past the `if` in `onSuccess`, and nothing follows it: `completeRefresh` has run, but there is no message. A request error arrives in `onError`, which stops the animations and, by its own comment, shows no toast. Only an exception inside the `try` tells the user anything. To someone who has just pulled to refresh, the first two probably look like a refresh that found nothing new.

The third kind is a 200 response whose parsed page has no content list, and it does damage. `onSuccess` writes `outer.fragment.page` straight after parsing, clears `outer.fragment.posts`, and then points that field at `data.content` without checking it. If `data.content` is null, the old posts are gone and the field is null. The next refresh, even with a perfectly good page, calls `clear()` on that null field, throws, and lands in the catch. Unless something else assigns the field, every refresh after that fails the same way.

The root cause is that the state changes before anyone knows whether the page is usable. I want that decision made once, at the top, before the page number or the list is touched. A small helper takes the response and returns the parsed page, or null when the code is not 200 or the content list is missing. The existing block then runs only for a page that is not null, and an `else` handles the failure. The order of the calls inside the block stays as it is, so a good page is applied just as it is now.

I considered remembering the old page number and posts and restoring them in the catch. That is clumsier, because `clear()` empties the very list object I would want to restore, so I would need a copy on every refresh. Checking first needs no copy. It does not protect against a view call that throws halfway through a good page; in that case the catch reports a failure although some state has moved on, as it does now. I accept that, since the unusable page is the case that can be ruled out in advance.

Parsing may throw, possibly a checked exception, and the present code is covered by `catch (Exception e)`. The helper therefore declares `throws Exception` and is called inside the same `try`, so unreadable text still ends in that catch. An empty content list is not a failure: a search with no matches is a valid answer and must still replace the old posts. For that reason I test only for null and never for size.

The animations need attention too. `onError` calls `hideLoading` as well as `completeRefresh`, with a comment saying a failed request ends the animation directly, while `onSuccess` calls only `completeRefresh` before its `try`. Whether `completeRefresh` also ends the loading indicator still has to be checked in the view. A rejected response on the first load should not depend on that, so the failure path taken from `onSuccess` calls `hideLoading` itself and then shows the toast.

In `onError`, the forbidden branch stays as it is: it opens the login screen and posts `CloseMainScreenEvent`, and a retry message there would be misleading. Every other error now gets the toast through an `else`. This reverses what the comment there states, so that comment goes and the class description is brought into line. The wording is the string the catch already uses, held in one constant so the failure paths cannot drift apart.

Take a response with code 500. Under the present lines the condition is false and the method returns after `completeRefresh` without a word. Under the new lines the helper returns null, `hideLoading` runs and the toast appears, with the page and posts untouched. Now take code 200 with page 1 and a null content list, while the fragment is on page 3 with sixty posts. Today the page becomes 1, the sixty posts are cleared and the field becomes null. With the check in front, the fragment stays on page 3 with its sixty posts, and the user is asked to retry.

Tests should pin down that a non-200 code and a null content list both leave the page and the same list object, contents included, in place and show exactly one toast. An empty content list should still replace the posts without a toast. A forbidden error should open login with no toast, and any other error should show it. `CarsFragmentSubscriber` creates this callback by passing itself to the constructor, which does not change, so nothing is needed there.

@@ -2,8 +2,11 @@
  * Applies the response to a first-page request by replacing the fragment's post list. On code 200
  * it stores the page, swaps in the new list, attaches the adapter on first use, scrolls to the top
  * and sets load-more and the total count. With custom filters active it shows the subscribe header
- * and posts CheckSubscriptionEvent, which leads to SubscribeStatusCallback. Errors stop the
- * loading animations, show no toast and, when forbidden, send the user to login.
+ * and posts CheckSubscriptionEvent, which leads to SubscribeStatusCallback. Any other code, or a
+ * page without a content list, counts as a failed refresh: the page number and the posts stay as
+ * they were, the loading animations stop and a toast asks the user to retry. Request errors stop
+ * the animations and show the same toast, except that a forbidden one sends the user to login
+ * instead.
  */
 package com.telvolin.main.fragment;
 
@@ -22,6 +25,9 @@
 
 class RefreshResponseCallback implements ResponseCallback {
 
+    // 刷新失败的统一提示
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请重试！";
+
     final CarsFragmentSubscriber outer;
 
     RefreshResponseCallback(CarsFragmentSubscriber subscriber) {
@@ -32,13 +38,16 @@
     public void onSuccess(final TelvolinHttpResponse response) {
         outer.fragment.fragmentView.completeRefresh();
         try {
-            if (response.responseHeader.code == 200) {
-                CarSourceListData data = ResponseJsonParser.parseCarSourceList(response.response);
+            // The page is checked before anything is stored, so a failed refresh leaves the
+            // fragment's page number and posts untouched.
+            CarSourceListData data = parseUsablePage(response);
+            if (data != null) {
                 outer.fragment.page = data.page;
                 int total = data.count;
                 int pageSize = data.pageSize;
-                // The old list is emptied before fragment.posts is pointed at the parsed content
-                // list, so the adapter is handed the new list object.
+                // Only a page that carries a list gets this far. The old list is emptied before
+                // fragment.posts is pointed at the parsed content list, so the adapter is handed
+                // the new list object.
                 outer.fragment.posts.clear();
                 outer.fragment.posts = data.content;
                 outer.fragment.adapter.setPosts(outer.fragment.posts);
@@ -58,9 +67,11 @@
                 } else {
                     outer.fragment.fragmentView.hideSubscribeHeader();
                 }
+            } else {
+                failRefresh();
             }
         } catch (Exception e) {
-            ToastUtil.showShort("刷新失败,请重试！");
+            failRefresh();
         }
     }
 
@@ -68,12 +79,32 @@
     public void onError(HttpError error) {
         //访问失败直接结束动画显示
         outer.fragment.fragmentView.hideLoading();
-        // Unlike the load-more callback, no error toast is shown here.
         outer.fragment.fragmentView.completeRefresh();
         if (error.isForbidden()) {
             Intent intent = new Intent(outer.fragment.getActivity(), LoginActivity.class);
             outer.fragment.startActivity(intent);
             BusHolder.mainBus.post(CloseMainScreenEvent.create());
+        } else {
+            ToastUtil.showShort(REFRESH_FAILED_TEXT);
         }
     }
+
+    // Returns the parsed page, or null when the server refused the request or sent no content
+    // list. An empty list is a valid page: the search simply has no matches.
+    private CarSourceListData parseUsablePage(TelvolinHttpResponse response) throws Exception {
+        if (response.responseHeader.code != 200) {
+            return null;
+        }
+        CarSourceListData data = ResponseJsonParser.parseCarSourceList(response.response);
+        if (data == null || data.content == null) {
+            return null;
+        }
+        return data;
+    }
+
+    // Ends a refresh whose response arrived but could not be used.
+    private void failRefresh() {
+        outer.fragment.fragmentView.hideLoading();
+        ToastUtil.showShort(REFRESH_FAILED_TEXT);
+    }
 }
